The tag's own header and description open the pay-tag feed, and the description is always drawn in full, however long it is. A tag with a long write-up, or one with many short lines, can push the request cards far down the page.

Show long descriptions shortened at first, with a "Show more" control that reveals the rest and a "Show less" control that folds it again. Descriptions that are short, or only slightly too long, should look exactly as they do now. Shortening must never leave a broken web link, and the reader's choice should survive scrolling away and back.

TipContentComposable draws a Column with the tag's header and description. The description is passed to LinkifiedText whenever it is neither null nor blank, and nothing in that call limits its length. The item is therefore as tall as the text that somebody wrote for the tag. A paragraph of 2000 characters or a list of forty short lines takes all the room it needs before the next item of FeedScreen begins.

The simplest remedy would be a line limit on the text. The LinkifiedText call here passes only the text, a font size and onLinkClick, so I don't know whether it accepts a limit or reports that it has overflowed. Without an overflow signal I could not decide whether a toggle is needed, and a toggle on a two-line description would be silly. Clipping the Column to a fixed height has the same problem, and it can also slice a line of text in half.

I prefer to decide from the string itself. A function takes the description and returns either a shortened preview or null, where null means that the whole text is shown. It involves no layout, so it can be tested without Compose. The price is that it estimates the height instead of measuring it: the same 280 characters fill more lines on a narrow screen or with a large font setting. That is acceptable, because the aim is to keep the block modest and not to hit an exact height.

Two measures are needed, since a text can be tall in two ways. The preview stops at 280 characters or at the end of the sixth line, whichever comes first. A character limit alone would let through forty lines of two or three characters each. A line limit alone would let through a single paragraph of any length, because a paragraph contains no line breaks however often it wraps.

The threshold for shortening at all should be higher than the size of the preview. If both were the same, a description of seven lines would lose one line and gain a toggle in its place, which saves nothing and costs the reader a tap. So a text of up to 320 characters and up to eight lines stays whole, and only a text beyond one of those bounds is cut back to the preview size.

Where the cut falls matters because LinkifiedText makes links tappable. If an address were cut in the middle, the visible part would probably still be recognised as a link and would lead to the wrong place. An address contains no whitespace, so moving the cut back to the start of the word that crosses the limit keeps links whole in the ordinary case. The same rule also avoids half words in prose.

Going back to the last whitespace is wrong for scripts written without spaces, where the last space may be near the beginning or absent. I therefore accept the word start only if it lies beyond half of the limit. Otherwise the text is cut at the limit itself, one position earlier if that would split a surrogate pair. The exception is a crossing word that contains "://": it is left out entirely, or kept entirely if it is the first word. If that first word is the whole text, nothing is left to hide and the function returns null.

The ellipsis needs some care too. If the preview happens to end with an address, an ellipsis placed directly behind it could be taken as part of the link. I put a space before it. The preview is computed from the trimmed description, so leading blank lines don't use up its six lines, while the expanded text is the description exactly as it came.

Take a single paragraph of 600 characters in which index 280 falls inside a word and the last whitespace before it is at index 276. Today LinkifiedText receives all 600 characters. With the new rule the word starts at 277, which is greater than 140, so the text is cut there and the trailing space is trimmed. The reader sees 276 characters, a space and the ellipsis, with "Show more" below. A paragraph of 300 characters is within 320 and reaches LinkifiedText unchanged, without a toggle.

For the line rule, take nine lines holding the single letters a to i, which make 17 characters. Today all nine lines are drawn. The text is far below 320 characters, but its eighth line break is at index 15 and not at the end of the text, so it is too tall. The sixth break is at index 11, and the preview therefore consists of the lines a to f. With eight such lines there is no eighth break, so that description stays whole.

The open or folded state belongs to the description, so it goes into a small composable next to the class. This also gives the toggle its own recomposition scope, and a tap need not re-run the rest of the item. I use rememberSaveable and not remember for the flag, because a lazy list disposes of items that scroll out of view and a plain remember would fold the text again each time. The description is the key, so a different text starts folded. The preview itself can live in an ordinary remember, since it is cheap to compute again.

The toggle is a Box with a clickable modifier around a StyledText. The header already calls StyledText with a text, a font size and a weight, and I keep to those arguments. Role.Button tells accessibility services what the Box is, and vertical padding inside the clickable area makes it easier to hit. The helper emits its children straight into the existing Column, so the 8 dp spacing applies between the description and the toggle as well.

The labels are plain English strings passed through StringResource.of, in the same way as the header text. If the app keeps its labels in translated resources, which is probable, these two should move there. Callers need no change: FeedScreen's page builds TipContentComposable from data, onLinkClick and a flags number, and the constructor stays as it is. What remains to be checked on a device is that runComposable preserves remembered state across recompositions, which it probably does, because it runs the block with the composer it is given.

Tests should pin the preview function at its edges: 320 characters against 321, eight lines against nine, and an address that crosses index 280 both after long prose and after a short lead-in. They should also cover a text that is one long address, which must give null, and a long text without spaces that has an emoji across the limit. A Compose test can then check that a short description shows no toggle, that "Show more" brings up the full text, and that "Show less" restores the preview.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,9 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -181,7 +188,18 @@
         TipHeader(data, onClose, modifier, composer, bf.h_2.M(changed or 1))
 }
 
-/** The tag's own header and description (its links open through [onLinkClick]), a list item of FeedScreen. */
+/** A description within both of these bounds is always shown whole. */
+private const val WHOLE_DESCRIPTION_CHARS = 320
+private const val WHOLE_DESCRIPTION_LINES = 8
+
+/** A longer one is first cut to these; they are smaller, so that folding always hides more than the toggle takes up. */
+private const val PREVIEW_DESCRIPTION_CHARS = 280
+private const val PREVIEW_DESCRIPTION_LINES = 6
+
+/**
+ * The tag's own header and description (its links open through [onLinkClick]), a list item of FeedScreen.
+ * A long description starts folded.
+ */
 class TipContentComposable(
     private val data: PayTagResponse, private val onLinkClick: (String) -> Unit, private val changed: Int,
 ) : (LazyItemScope, Composer, Int) -> Unit {
@@ -191,11 +209,64 @@
             // A null or blank header draws nothing, so a tag with only a description shows no
             // empty title line.
             data.header?.takeIf { it.isNotBlank() }?.let { StyledText(StringResource.of(it), fontSize = 20.sp, fontWeight = FontWeight.Bold) }
-            // The same null-or-blank rule holds for the description, which goes through
-            // LinkifiedText with onLinkClick.
-            data.description?.takeIf { it.isNotBlank() }?.let { LinkifiedText(it, fontSize = 14.sp, onLinkClick = onLinkClick) }
+            // The same null-or-blank rule holds for the description, which TipDescription folds
+            // when it is long.
+            data.description?.takeIf { it.isNotBlank() }?.let { TipDescription(it, onLinkClick) }
         }
     }
+}
+
+/** The description with its links; a long one shows its preview and a toggle for the rest. */
+@Composable
+private fun TipDescription(description: String, onLinkClick: (String) -> Unit) {
+    val preview = remember(description) { descriptionPreview(description) }
+    // Saveable, so that the choice outlives the item being scrolled out of the list; another
+    // description starts folded again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // The space keeps the ellipsis out of a link that ends the preview.
+    val shown = if (preview == null || expanded) description else "$preview …"
+    LinkifiedText(shown, fontSize = 14.sp, onLinkClick = onLinkClick)
+    if (preview != null) {
+        Box(Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 8.dp)) {
+            StyledText(StringResource.of(if (expanded) "Show less" else "Show more"), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** The part of a long [description] to show while it is folded, or null if it is to be shown whole. */
+internal fun descriptionPreview(description: String): String? {
+    val text = description.trim()
+    val fits = text.length <= WHOLE_DESCRIPTION_CHARS && endOfLine(text, WHOLE_DESCRIPTION_LINES) == text.length
+    if (fits) return null
+    // Always inside the text: it is longer than the preview, or has more line breaks.
+    val limit = minOf(endOfLine(text, PREVIEW_DESCRIPTION_LINES), PREVIEW_DESCRIPTION_CHARS)
+    val cut = if (text[limit].isWhitespace()) limit else cutAroundWord(text, limit)
+    return text.substring(0, cut).trimEnd().takeIf { it.length < text.length }
+}
+
+/** Where to cut [text] when [limit] falls inside a word: never inside a link. */
+private fun cutAroundWord(text: String, limit: Int): Int {
+    val wordStart = text.substring(0, limit).indexOfLast { it.isWhitespace() } + 1
+    val wordEnd = (limit until text.length).firstOrNull { text[it].isWhitespace() } ?: text.length
+    return when {
+        wordStart > limit / 2 -> wordStart
+        // A very long link is left out whole, or kept whole if the text begins with it.
+        "://" in text.substring(wordStart, wordEnd) -> if (wordStart > 0) wordStart else wordEnd
+        // Text written without spaces is cut at the limit, but not between the halves of a
+        // surrogate pair.
+        text[limit].isLowSurrogate() -> limit - 1
+        else -> limit
+    }
+}
+
+/** The index of the line break that ends line number [line] (counted from 1), or the text's length if there is none. */
+private fun endOfLine(text: String, line: Int): Int {
+    var end = -1
+    repeat(line) {
+        end = text.indexOf('\n', end + 1)
+        if (end < 0) return text.length
+    }
+    return end
 }
 
 /** The tag's contest banner, a list item of FeedScreen: "Join" posts under the tag (its banner handed to onJoin). */
